With units set to Fahrenheit, the weather widget crashes the app when a temperature arrives with decimals or is not a number at all. Decimal temperatures should be converted and shown as a rounded value, and unreadable numbers in the weather data should lead to the usual not-found message.

Outside the units "1" case, setTemperature passes the server's text to Integer.parseInt, so it only accepts whole numbers. Anything else throws NumberFormatException. The handler around the code that fills in the forecast catches only JSONException, so the exception leaves that block and, most likely, ends the app. The Celsius branch never parses, so the same data displays without trouble there and the fault depends on a user's unit setting.

Two things need to change, because there are two sorts of bad input. A decimal value is a perfectly good temperature and deserves a conversion, so I parse it with Double.parseDouble and leave the formula and the final Math.round alone. Truncating the text to a whole number first would also avoid the exception, but it would lose up to almost two degrees Fahrenheit. Text that is no number cannot be converted, and inventing a figure would mislead, so it belongs with the existing handling of broken forecast data: clock stopped, frame hidden, not-found text shown.

With "21" the present line computes 69.8 and shows 70°F, and the new one does the same. With "21.5" the present line throws, while the new one computes 70.7 and shows 71°F. A JSON null, which Android's getString hands back as the text "null", throws in both versions, but now ends in the not-found state. Under units "1" the text still appears exactly as received, decimals included.

Widening the catch also covers a timezone offset that does not parse, since the clock text is probably set within the same block. In that case no new clock has been started, which the existing null check on mClockThread already allows for, but the comment there has to stop claiming otherwise. Tests should pin down "21", "21.5" and a negative decimal such as "-3.5", which gives 26°F, plus a non-numeric day_temp that leaves the frame hidden and the not-found text visible.

@@ -225,9 +225,10 @@
                         txtDay4.setText(forecast.getJSONObject(3).getString("date"));
                         txtTemp4.setText(setTemperature(forecast.getJSONObject(3).getString("day_temp")));
                         imgForecast4.setImageDrawable(setForecastImage(forecast.getJSONObject(3).getString("icon")));
-                    } catch (JSONException exception) {
-                        // The clock was already started before the failing field was read, so it
-                        // is stopped here along with hiding the frame.
+                    } catch (JSONException | NumberFormatException exception) {
+                        // A missing field, or a temperature or timezone that is not a number, ends
+                        // up here. The clock may already have been started before the failing field
+                        // was read, so it is stopped along with hiding the frame.
                         if (mClockThread != null) mClockThread.interrupt();
                         mTxtNothingFound.setVisibility(View.VISIBLE);
                         mFrameLayout.setVisibility(View.GONE);
@@ -294,10 +295,12 @@
 
     private String setTemperature(String temperature) {
         // Units "1" shows the server value with °C unchanged. Any other setting treats the value
-        // as whole-number Celsius and computes F = C × 1.8 + 32, rounded. For example, "21" gives
-        // 37.8 + 32 = 69.8, which shows as 70°F. The value must parse with Integer.parseInt.
+        // as Celsius, with or without decimals, and computes F = C × 1.8 + 32, rounded only at the
+        // end. For example, "21" gives 37.8 + 32 = 69.8, which shows as 70°F, and "21.5" gives
+        // 38.7 + 32 = 70.7, which shows as 71°F. Text that is not a number throws
+        // NumberFormatException, which loadData turns into the not-found state.
         if (mUnits.equals("1")) return temperature + "°C";
-        else return (int) Math.round(((Integer.parseInt(temperature) * 1.8) + 32)) + "°F";
+        else return (int) Math.round(((Double.parseDouble(temperature) * 1.8) + 32)) + "°F";
     }
 
     private String setTime(String timezone) {
